Importing a shared recipe file can only fill gaps today. When an imported entry has the same item ID as a local recipe, the local one always wins. Someone who receives a corrected or improved set of recipes has no way to let the file update what they already have, short of deleting their own entries first. We want an import option that lets incoming entries overwrite local ones with the same item ID, while the current keep-local behaviour stays the default. The merge result should also report how many local entries were overwritten, so the screen can tell the user.

Today `mergeKeepingExisting` builds a `LinkedHashMap` keyed by item ID. It puts every existing entry in first, then walks the incoming list with `putIfAbsent`. A result of null counts as `added`, anything else counts as `kept`. The existing entry therefore can never be displaced. The header comment says the same thing: local entries win on the same item ID. Nothing in the class can produce the opposite result, and `MergeResult` has no field that could describe it. Its counters are only `added` and `kept`.

That rule is correct for the current use. `ClientTasteStore.importMissing` calls `mergeKeepingExisting`, and the method name makes clear it only fills in what is missing. A share file is usually how corrected text, a different complexity or new traits for an item reach another player, though, and the only way to take those is to delete the local entry first. The merge step is where an "overwrite" choice belongs, because the decision only matters on an item-ID collision, and this method is what sees both sides of that collision.

I want the option to be explicit, not a second code path that copies the loop. I plan a small public `ConflictPolicy` enum with `KEEP_EXISTING` and `REPLACE_EXISTING`. A public `merge(existing, incoming, policy)` will hold the one loop. `mergeKeepingExisting` delegates with `KEEP_EXISTING`, and a new `mergeReplacingExisting` delegates with `REPLACE_EXISTING`. Existing callers keep the same method name and get the same result. A UI can call the named method or pass a policy chosen by a toggle, whichever is simpler on its side. I considered a boolean parameter, but `merge(a, b, true)` reads badly at a call site, and the enum leaves room for a third rule later without another overload.

The tricky part is duplicates inside `incoming`. `decode` already drops duplicate item IDs with `putIfAbsent`, so a bundle from `read` never contains them. `merge` is public and takes any list, though. A naive "replace whenever the key exists" would let the last incoming entry for an ID win. That contradicts the first-entry-wins rule `decode` uses. It would also let an incoming entry overwrite another incoming entry, which is not what "replace local" means. So the replace rule needs to know which keys still belong to the local list.

My plan is a `HashSet` of replaceable IDs. It is filled from `merged.keySet()` after the existing entries go in, and only under `REPLACE_EXISTING`. In the loop, `replaceable.remove(id)` returning true means the key still holds a local entry. That entry is overwritten with `merged.put` and counted in a new `replaced` counter. Removing the ID from the set means a later incoming entry with the same ID falls through to the old `putIfAbsent` branch and counts as `kept`. Under `KEEP_EXISTING` the set is empty, `remove` always returns false, and the loop behaves exactly like the present one. I deliberately use a mutable `HashSet` in both modes instead of `Set.of()`, because `remove` on an immutable set throws.

Order matters to whoever shows the list. `LinkedHashMap.put` on a key that is already present keeps its original insertion position. A replaced entry therefore stays where the local one was instead of moving to the end. New incoming entries still go after all local ones, as today. If the existing list itself holds two entries with one ID, the second overwrites the first's value at the first's position, exactly as now. The ID appears once in the replaceable set, so at most one incoming entry replaces it.

Two examples, with A and A' sharing an item ID and B being new. Existing [A] with incoming [A, B, B] gives [A, B], added 1 and kept 2 under the present code. Under `KEEP_EXISTING` after the change it gives the same, with replaced 0. Under `REPLACE_EXISTING`, existing [A] with incoming [A', B, B] gives [A', B]. A' sits in A's slot, and the counts are added 1, replaced 1, kept 1. The trailing B is kept because B was never a local entry that could be replaced. A second example: existing [A, C] with incoming [A', A''] under `REPLACE_EXISTING` gives [A', C], replaced 1 and kept 1, because A'' finds the ID already used up.

I do not compare the incoming entry with the local one before counting it as replaced. An identical entry still counts. That keeps the rule simple and avoids relying on how `TasteEntry` defines equality, which I would have to check first. The count means "local entries overwritten", not "local entries that changed". I will say so in the `MergeResult` comment.

`MergeResult` gains a fourth component, `replaced`, placed last so the existing component order stays intact. Callers that read `entries()`, `added()` or `kept()` see no difference. Anything that builds a `MergeResult` with three arguments, probably only this class today but possibly a test, still compiles because I keep a three-argument constructor that passes 0. The compact constructor still copies `entries` with `List.copyOf`, so the unmodifiable-list guarantee holds for both constructors. The meaning of `kept` widens slightly: it counts incoming entries that lost to an entry already in the map, whether that entry came from the local list or from earlier in `incoming`. Under `KEEP_EXISTING` that is exactly what it counted before.

A null policy would compare unequal to `REPLACE_EXISTING` and quietly behave as keep-existing. Both named helpers pass a constant, so this only matters for direct callers of `merge`. I leave it alone rather than add a guard the class does not use elsewhere. The export format, `decode` and `read` do not change. Replacement is purely a local merge decision, and share files stay readable by older versions.

Besides the code, the header comment currently states that local entries win. I will extend it to describe the replace variant, and the comment inside the merge loop gets the replace example next to the existing keep example. The imports need `java.util.HashSet` and `java.util.Set`, which sit right beside the `java.util` imports already there.

A test should pin down the two example cases above: list contents, order and all three counters. It should also check that `mergeKeepingExisting` still gives added 1, kept 2, replaced 0 for existing [A] and incoming [A, B, B]. Another case should show a replaced entry keeps its position between two untouched local entries, and that an empty incoming list leaves the local list as it is under both policies. The existing assertion that `mergeKeepingExisting(List.of(a), List.of())` still contains `a` should pass unchanged.

@@ -5,7 +5,8 @@
  * checks that the file exists and is small enough, then hands the text to decode. decode checks
  * the header fields and parses each entry on its own, so a malformed or duplicate entry is counted
  * as rejected instead of failing the whole import. mergeKeepingExisting then combines the result
- * with the local list, and local entries win on the same item ID.
+ * with the local list, and local entries win on the same item ID. mergeReplacingExisting does the
+ * same but lets the first imported entry for an item ID overwrite the local one in its place.
  */
 package dev.drasavo.client;
 
@@ -24,10 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -151,20 +154,39 @@
     }
 
     public static MergeResult mergeKeepingExisting(List<TasteEntry> existing, List<TasteEntry> incoming) {
+        return merge(existing, incoming, ConflictPolicy.KEEP_EXISTING);
+    }
+
+    public static MergeResult mergeReplacingExisting(List<TasteEntry> existing, List<TasteEntry> incoming) {
+        return merge(existing, incoming, ConflictPolicy.REPLACE_EXISTING);
+    }
+
+    public static MergeResult merge(List<TasteEntry> existing, List<TasteEntry> incoming, ConflictPolicy policy) {
         Map<ResourceLocation, TasteEntry> merged = new LinkedHashMap<>();
-        // Existing entries go in first, so putIfAbsent never replaces them; for example existing
-        // [A] and incoming [A, B, B] give [A, B] with added 1 and kept 2.
+        // Existing entries go in first. Under KEEP_EXISTING putIfAbsent never replaces them; for
+        // example existing [A] and incoming [A, B, B] give [A, B] with added 1 and kept 2.
         existing.forEach(existingEntry -> merged.put(existingEntry.itemId(), existingEntry));
+        // Under REPLACE_EXISTING each local item ID can be replaced once, by the first incoming
+        // entry with that ID, and keeps its place in the list; for example existing [A] and
+        // incoming [A', B, B] give [A', B] with added 1, replaced 1 and kept 1.
+        Set<ResourceLocation> replaceable = new HashSet<>();
+        if (policy == ConflictPolicy.REPLACE_EXISTING) {
+            replaceable.addAll(merged.keySet());
+        }
         int kept = 0;
         int added = 0;
+        int replaced = 0;
         for (TasteEntry entry : incoming) {
-            if (merged.putIfAbsent(entry.itemId(), entry) == null) {
+            if (replaceable.remove(entry.itemId())) {
+                merged.put(entry.itemId(), entry);
+                replaced++;
+            } else if (merged.putIfAbsent(entry.itemId(), entry) == null) {
                 added++;
             } else {
                 kept++;
             }
         }
-        return new MergeResult(List.copyOf(merged.values()), added, kept);
+        return new MergeResult(List.copyOf(merged.values()), added, kept, replaced);
     }
 
     public static Path withJsonExtension(Path requested) {
@@ -258,9 +280,25 @@
         }
     }
 
-    public record MergeResult(List<TasteEntry> entries, int added, int kept) {
+    /**
+     * kept counts incoming entries that lost to an entry already in the list, and replaced counts
+     * local entries that an incoming entry overwrote; replaced is always 0 under KEEP_EXISTING.
+     */
+    public record MergeResult(List<TasteEntry> entries, int added, int kept, int replaced) {
         public MergeResult {
             entries = List.copyOf(entries);
         }
+
+        public MergeResult(List<TasteEntry> entries, int added, int kept) {
+            this(entries, added, kept, 0);
+        }
+    }
+
+    /**
+     * Decides which entry wins when an imported entry has the same item ID as a local one.
+     */
+    public enum ConflictPolicy {
+        KEEP_EXISTING,
+        REPLACE_EXISTING
     }
 }
